The gift light sweep always stops after a fixed 34 frames, about 766 px from the start, whatever the width of the effect. On wider layouts the light stops partway across. I want an option that lets the caller make the light travel until it reaches the view's configured end position. The current fixed-length sweep stays the default, so existing callers see no change.

Today the draw loop ends by itself only on the frame count, apart from surfaceDestroyed stopping it. Each pass on which lockCanvas returns a canvas increments curDur and moves curX by 24, and the loop calls stopThread once curDur exceeds maxDur, which is 33. That means 34 frames, and the sprite's left edge finishes at -50 + 34 × 24 = 766 px. The view already reads endX from the y1200 dimension in both constructors, but nothing uses it. The sweep distance is therefore tied to a frame count and not to the geometry the view was given. That is the gap: there is already a natural stopping point for a full sweep, and no way to use it.

I want an opt-in boolean with a public setter, setSweepToEnd. When it is on, the stop check becomes curX >= endX instead of curDur > maxDur. I considered changing maxDur itself or deriving it from endX inside startAnim. That would silently change the animation for the existing caller, which only calls startAnim() and expects today's length, so the flag defaults to false. A plain frame-count setter would also work. Stopping on position is more meaningful for this view, though, because the position is what stays right across screen densities, and the frame interval and step size stay as they are. The field is volatile because the draw thread reads it every frame while the UI thread may write it. A change made during a running sweep simply takes effect at the next check.

Termination in the new mode depends on the draw, because curX grows by 24 only on passes where lockCanvas returns a canvas; if it returns null, drawColor throws before the increment. The loop reaches any finite endX in bounded time only while the canvas keeps being locked. If endX is small, for example at or below -26, the check passes after the first frame and the sweep is a single frame, which is acceptable. startAnim still resets curX and curDur. The setter does not touch those, so a caller can set the mode before or after startAnim. The comments on maxDur and in startAnim describe the fixed 34-frame behaviour as if it were the only one. They need to say that this is the default mode.

As an example with the default, the sweep runs 34 frames and ends at x 766, exactly as now. With sweep-to-end on and endX at 1200 px, the loop needs -50 + 24n >= 1200. That gives n = 53 frames, ending at x 1222, so the left edge of the light has just passed the end position. At 60 ms each, that is a little over 3 s.

A test should pin down two things. First, with the option off, the thread stops after 34 frames at curX 766. Second, with it on, the thread stops on the first frame where curX reaches or passes endX, independent of maxDur.

@@ -34,11 +34,16 @@
             R.drawable.dot_light_0002, R.drawable.dot_light_0001 };
     private int curDur = 0;
     /**
-     * The loop stops once curDur exceeds this value, after 34 draws, which is a little over 2 s at
-     * 60 ms of sleep each.
+     * In the default mode the loop stops once curDur exceeds this value, after 34 draws, which is a
+     * little over 2 s at 60 ms of sleep each. It is ignored when sweepToEnd is set.
      */
     private int maxDur = 33;
     private int endX;
+    /**
+     * When true the loop runs until curX reaches endX instead of stopping after maxDur frames.
+     * Volatile because the draw thread reads it while the UI thread may change it.
+     */
+    private volatile boolean sweepToEnd = false;
     private int curInd = 0;
 
     public GiftDotLightSurface(Context context) {
@@ -61,9 +66,17 @@
     }
 
 
+    /**
+     * Chooses whether the light sweeps until it reaches the view's end position (true) or stops
+     * after the fixed frame count (false, the default).
+     */
+    public void setSweepToEnd(boolean sweepToEnd) {
+        this.sweepToEnd = sweepToEnd;
+    }
+
     public void startAnim() {
-        // The sprite starts 50 px left of the view's edge; after 34 steps of 24 px it has reached
-        // x 766.
+        // The sprite starts 50 px left of the view's edge; in the default mode, after 34 steps of
+        // 24 px it has reached x 766, otherwise it runs until curX reaches endX.
         curX = -50;
         curDur = 0;
         mDrawThread = new DrawThread();
@@ -142,7 +155,9 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                if(curDur>maxDur){
+                // Stop on position when sweeping to the end, otherwise on the frame count.
+                boolean finished = sweepToEnd ? curX >= endX : curDur > maxDur;
+                if (finished) {
                     stopThread();
                 }
             }
